A web promo can only be created by Gson from a server response or by unparcelling. Code that needs a promo of its own, such as a deep link handler or a presenter test, has to fake a Parcel or a JSON string. Promos should be constructible directly from their values.

The class has one constructor, the protected one that reads a Parcel, and Gson fills the fields reflectively when a response is parsed. The setters exist, but nothing outside the package, and nothing outside subclasses, can get an instance to call them on. Anyone who wants a promo with a known id, title, url and navigation bar flag, for example to drive the presenter that opens the url and shows the toolbar title, has to build a Parcel by hand or parse JSON. Neither is a reasonable way to construct a plain value object.

I want two public constructors. One takes all four values in the same order the fields are declared and the Parcel is written: id, title, url, hasNavigationBar. The other takes no arguments, for callers that prefer the existing setters. I am not adding a builder or a static factory. Four fields do not need one, and the class already works with plain fields and setters. I am keeping the Parcel constructor and CREATOR as they are, so parcelling behaves the same.

Gson has to keep producing the same objects. Today, with no no-arg constructor, Gson allocates instances without running any constructor and then sets the fields. With a public no-arg constructor it calls that constructor instead. The fields have no initialisers, so both paths start from null strings and false, and the "navigation_bar" mapping is unchanged. The response wrapper that holds a WebPromo still parses the same. The header comment should also say that promos can be built directly.

A test should pin down two things. First, new WebPromo("a", "T", "https://x", true) equals a promo with the same values that has been written to a Parcel and read back, and the two have the same hashCode. Second, new WebPromo() gives id, title and url as null and hasNavigationBar() as false, and its toString prints WebPromo{id='null', title='null', url='null', hasNavigationBar=false}. That is the same result Gson gives today for an empty JSON object.

@@ -1,7 +1,7 @@
 /*
  * Describes a web promo page: id, title, url and whether to show a navigation bar, which Gson
- * reads from "navigation_bar". It can be passed as a Parcelable and is compared by value, with
- * equals and hashCode using all four fields.
+ * reads from "navigation_bar". It can also be built directly from its four values, can be passed
+ * as a Parcelable and is compared by value, with equals and hashCode using all four fields.
  */
 package ru.torlenia.models;
 
@@ -15,6 +15,22 @@
     private String url;
     @com.google.gson.annotations.SerializedName("navigation_bar")
     private boolean hasNavigationBar;
+
+    /**
+     * Creates an empty promo: null strings and no navigation bar, the same state Gson starts from.
+     */
+    public WebPromo() {
+    }
+
+    /**
+     * Creates a promo from its values, in the same order they are written to a Parcel.
+     */
+    public WebPromo(String id, String title, String url, boolean hasNavigationBar) {
+        this.id = id;
+        this.title = title;
+        this.url = url;
+        this.hasNavigationBar = hasNavigationBar;
+    }
 
     protected WebPromo(Parcel in) {
         id = in.readString();
